When a saved registration form holds a value of an unexpected type, for example a birth year that was not stored as an Int, restoring it fails with a bare ClassCastException that does not say which entry is wrong. By then some selections have already been replaced and others have not, so the form is left half restored. The failure should stay a ClassCastException, but its message should name the offending key, the type found and the type expected, without revealing the stored value. A failed restore should leave all current selections and regSrc unchanged.

restoreData alternates between reading and emitting. It takes the two English name parts and emits them, then takes the Chinese parts and possibly emits those, and it continues in the same way through birth, title and email address until it assigns regSrc last. Each result of take is cast in place with `as String?` or `as Int?`. The KDoc admits that a stored value of another type throws ClassCastException, but it says nothing about what has already changed by then.

That leaves two weaknesses with one cause. The first is the message: a failed cast reports the two types involved, but not the key under which the value was stored. Three entries are read as Int and the other seven as String, so a complaint about String narrows the search very little. The second is the state that remains. Every emit that precedes the bad entry has taken effect, and nothing after it has.

Take a bundle with both English name parts stored as strings, no Chinese name, and a birth year stored as the Long 1990. Under the present lines englishNameFlow receives the stored name, the Chinese branch is skipped, and the cast of the year to `Int?` throws. The form then shows the restored English name beside whatever birth, title and email selections it had before, and regSrc is also the old one. With the new lines the same bundle throws before any emit, every flow and regSrc keep their values, and the message says that the entry under the resolved key is of type Long where Integer was expected.

The half restored state matters because this object outlives a single call. ComponentRunner and IamScopeComponent both obtain the store through a lazy value, so the same instance is probably shared for as long as its scope lives. If a caller catches the exception and carries on, it keeps working with a mixture of old and restored selections. I therefore want restoreData to read and check all ten entries first, and only then touch the flows and regSrc.

For the check I add a private helper, takeTyped, which resolves the key, takes the value and compares it with a reified type. It returns null for a missing entry, returns the value if the type matches, and otherwise throws ClassCastException with the key and both type names. Reified is useful here because the call sites stay as short as the casts they replace, and the expected type in the message cannot drift from the type that is actually checked. In the message an expected Int appears as Integer, since that is the Java class behind the boxed value, and it lines up with how the found type is printed.

A safe cast with `as?` would be less code, but it would turn a wrong type into null. The birth input is emitted even when its parts are null, so a mistyped year would quietly become an empty year, and a mistyped regSrc would quietly be cleared. That hides a mismatch between what was written and what is read. Wrapping the whole body in a try block that rethrows with a better message would not work well either, because the catch would not know which key failed and the earlier emits would already have happened. Keeping ClassCastException as the type also means that any caller that already catches it continues to work.

The message must leave the stored value out. These entries are names, an email address and birth details, and exception messages tend to end up in logs. The key and the two type names are enough to find the entry, so I put the reason in the helper's KDoc to stop someone from adding the value later for convenience.

Successful restores must behave as before. I keep the reads in their present order, and the emits in theirs, with regSrc assigned last. With a year stored as the Int 1990 and no month, both the present and the new lines emit a BirthInput with a null month and the year 1990. An empty bundle still emits an English name input and a birth input whose parts are null, leaves the Chinese name, title and email flows alone, and sets regSrc to null. A null bundle still returns before anything is read. The keys come from the same resolve arguments, so bundles that are already saved remain readable.

One thing still has to be checked outside this class: whether take removes the entry it returns. If it does, a failed restore has consumed the entries read up to the failure, and a second attempt on the same bundle would not find them. The present code has the same property for everything up to the bad entry, so this is no worse for the bundle, but a caller should not count on retrying. The comments also need attention, because the KDoc that describes the casts, the header and the note on regSrc should all describe the new order and what a failure leaves behind.

A test should fill the flows and regSrc with known values, restore a bundle whose birth year is a Long, and assert three things: the exception is a ClassCastException, its message contains the resolved key and both type names but not the year, and every flow and regSrc still hold the earlier values. A second case should put the wrong type under regSrc, because that entry is read last and would expose any emit that slipped in before the reads were complete. A third should restore a fully valid bundle and one with only a birth year, to pin down that the successful path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registration form's current selections in state flows and copies them to and from a
  * BundleAccessor. register writes each set value under a key that resolve builds from a field tag
- * and the flow's name. restoreData reads the same keys back and emits rebuilt inputs into the
- * flows, and fetch simply forwards to it. A value restores only when register and restoreData pass
- * identical resolve arguments, so changing a tag on one side alone loses that value.
+ * and the flow's name. restoreData reads all of the same keys back before it emits rebuilt inputs
+ * into the flows, so a stored value of the wrong type changes nothing here, and fetch simply
+ * forwards to it. A value restores only when register and restoreData pass identical resolve
+ * arguments, so changing a tag on one side alone loses that value.
  */
 package app.account
 
@@ -24,8 +25,8 @@
     val pendingFlow: MutableStateFlow<ProfileInput.DistrictSelectorInput?> = MutableStateFlow(null)
 
     /**
-     * Saved and restored alongside the flows; a restore always overwrites it, leaving it null when
-     * the bundle has no entry.
+     * Saved and restored alongside the flows; a successful restore always overwrites it, leaving it
+     * null when the bundle has no entry. A failed restore keeps the current value.
      */
     var regSrc: String? = null
 
@@ -48,30 +49,39 @@
     }
 
     /**
-     * A null bundle leaves every flow and regSrc untouched. Each take result is cast with as, so a
-     * stored value of another type, such as a birth year not saved as an Int, throws
-     * ClassCastException.
+     * A null bundle leaves every flow and regSrc untouched. A stored value of another type, such as
+     * a birth year not saved as an Int, throws a ClassCastException that names its key, and then
+     * every flow and regSrc are left untouched as well.
      */
     suspend fun restoreData(bundle: BundleAccessor?) {
         if (bundle == null) return
+
+        // Read everything before the first emit, so that a value of the wrong type cannot leave the
+        // form half restored.
+        val englishLast = takeTyped<String>(bundle, "last", "englishNameFlow")
+        val englishFirst = takeTyped<String>(bundle, "first", "englishNameFlow")
+        val chineseFirst = takeTyped<String>(bundle, "first", "chineseNameFlow")
+        val chineseLast = takeTyped<String>(bundle, "last", "chineseNameFlow")
+        val birthYear = takeTyped<Int>(bundle, "year", "birthFlow")
+        val birthMonth = takeTyped<Int>(bundle, "month", "birthFlow")
+        val title = takeTyped<String>(bundle, "title", "titleFlow")
+        val titleId = takeTyped<Int>(bundle, "titleId", "titleFlow")
+        val emailAddress = takeTyped<String>(bundle, "", "emailAddressFlow")
+        val restoredRegSrc = takeTyped<String>(bundle, "", "regSrc")
 
         // Emitted even when neither name part was stored, so the flow then holds an input whose
         // parts are both null rather than null itself; the birth input below behaves the same way.
         englishNameFlow.emit(
             ProfileInput.EnglishNameInput(
-                bundle.take(resolve("last", "englishNameFlow")) as String?,
-                bundle.take(resolve("first", "englishNameFlow")) as String?
+                englishLast,
+                englishFirst
             )
         )
 
-        val chineseFirst = bundle.take(resolve("first", "chineseNameFlow")) as String?
-        val chineseLast = bundle.take(resolve("last", "chineseNameFlow")) as String?
         if (chineseFirst != null && chineseLast != null) {
             chineseNameFlow.emit(ProfileInput.ChineseNameInput(chineseLast, chineseFirst))
         }
 
-        val birthYear = bundle.take(resolve("year", "birthFlow")) as Int?
-        val birthMonth = bundle.take(resolve("month", "birthFlow")) as Int?
         birthFlow.emit(
             ProfileInput.BirthInput(
                 birthMonth,
@@ -79,15 +89,30 @@
             )
         )
 
-        val title = bundle.take(resolve("title", "titleFlow")) as String?
-        val titleId = bundle.take(resolve("titleId", "titleFlow")) as Int?
         if (title != null && titleId != null)
             titleFlow.emit(ProfileInput.TitleInput(RegistrationFormTitle(titleId, title)))
 
-        (bundle.take(resolve("", "emailAddressFlow")) as String?)?.let {
+        emailAddress?.let {
             emailAddressFlow.emit(ProfileInput.EmailAddressInput(it))
         }
 
-        regSrc = bundle.take(resolve("", "regSrc")) as String?
+        regSrc = restoredRegSrc
+    }
+
+    /**
+     * Returns the value stored under the resolved key, or null when there is none. The message of
+     * the ClassCastException leaves the value itself out, because it is personal data.
+     */
+    private inline fun <reified T : Any> takeTyped(bundle: BundleAccessor, tag: String, name: String): T? {
+        val key = resolve(tag, name)
+        val stored: Any? = bundle.take(key)
+        if (stored == null) return null
+        if (stored !is T) {
+            throw ClassCastException(
+                "Stored registration value under key $key is of type ${stored.javaClass.simpleName}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+        return stored
     }
 }
